When a news page comes up empty or half filled, nothing explains why. Failed requests for the details, the comments or sending a comment are swallowed silently. A refused comment, an empty comment list, a response that arrives after the page is gone, a missing news id and left-out controls or link rows are just as quiet.

Please make the news page leave enough in the device log to tell these cases apart, always tied to the news id. What the user sees and which requests go out must not change, and comment text, author names and session ids must stay out of the log.

The three error callbacks, responseWSNewsDetailsError, responseWSCommentsError and responseWSSendCommentError, have empty bodies today. A failed details request leaves a page with empty text, no links and no blog button, and nothing records that a failure happened. A support engineer with a device log in hand cannot separate a broken request from an item that really has no content.

The send path is the worst of the three for the user. The comment above responseWSSendCommentError says that the typed text is already cleared when the comment goes out, so after a failure the text is gone and there is no trace of it. responseWSSendComment has a similar hole: it reloads the comments when success is true and does nothing at all when it is false. A refusal by the server and a request that never completes therefore look identical, and I want them to read differently in the log.

Other quiet exits are not errors but produce the same question. responseWSComments acts only on a non-empty list, so zero comments looks like no answer. All three response methods post their work only if getActivity() is not null, so an answer that arrives late disappears. getcomment sends its request only when Companions.isHideTBLogin() is true and has no other branch. The add-comment controls sit inside two nested conditions, also without another branch.

The news id deserves its own line, because everything else hangs on it. createContentView takes it from the cached entity, or from the raw argument when the cache has nothing. If the argument is missing altogether, neither assignment runs and the field keeps its default of 0 on a fresh fragment. The callers I know of all pass news_id, either through newInstance or through addPage with that key, so a missing one is a programming mistake and gets a warning, while the cached and uncached cases are ordinary debug lines.

I use android.util.Log directly with one private tag. FragmentHelper has an analytics call, but that is meant for screen tracking, and sending failures there would change what is reported outside the device. Showing the user an error message is tempting for a lost comment, yet it alters the page and is a separate decision. Warnings are for things that went wrong, and debug is for expected branches, so filtering by level stays useful.

The three failures and the refusal share one helper, logNewsFailure, which adds the same facts each time: whether a cached copy exists, whether details were loaded, and whether the fragment still has an activity. Those facts decide what a failure means. A details failure with a cached copy is a different situation from one without, and a failure with no activity matters little to anyone, because the page is already gone.

Threads limit what that helper may touch. The response methods use runOnUiThread, so the callbacks probably arrive on a worker thread. The entity comes from RealmManager, and a managed Realm object may not be read from a thread other than its own. I therefore only compare entity with null in the helper and never call a getter on it; a diagnostic line that throws would be worse than silence.

For the same reason the description of the received details is built inside the posted block, where the existing code already reads that object. It runs before the first view is filled, so the facts are on record even if something later in the block fails. describeDetails handles a null item itself and returns the word nothing; the code after it then behaves with a null item exactly as it does now, since I do not want to hide or move that failure.

Counts in that description need one distinction. A missing list and an empty list lead to the same screen but point to different causes, so countOf gives -1 for a null list and the size otherwise. The category name and the category object are listed separately as well, because an answer that carries one without the other is a data problem worth noticing.

The article row has two reasons to be absent: no external url, or a device without a connection. The present condition joins both, so they cannot be told apart afterwards. I add a second branch that tests only the url. It is reached with a non-empty url only when the offline check is what failed, so its message can state the reason without asking isOffLine() again.

Take news id 42, not cached, with a details request that fails while the page is open. Under the present lines this class writes nothing. Under the new ones there is a debug line "News 42 is not in the local cache", and later the warning "News 42: details request failed, cached copy false, details loaded false, attached true". If the comments call for the same item answers with an empty list, the log says "News 42: 0 comments received" and the screen is exactly as before.

Now take a comment that the server refuses on that page after the details have loaded. Today success is false and the posted block ends without a word. Afterwards it logs "News 42: comment refused by the server, cached copy false, details loaded true, attached true". Had the user left the page first, the line would instead be "News 42: send-comment (accepted: false) response dropped, no activity", so the result is still on record.

Privacy sets the limits of the content. Log output can end up in bug reports, so the lines hold the id, yes or no values and counts only. I keep the names of items and categories out too; the id is enough to look them up. The comment on the tag states this rule, so that whoever adds the next line knows it. The comments on the error callbacks also need new wording, since one of them says that a send error does nothing.

A test should call each error callback and check for exactly one warning that contains the id, then call responseWSSendComment with false and expect a warning and no new comments request. It should also invoke the response methods on a fragment without an activity and expect the dropped line and no exception. The case I would pin most firmly is the article row: url present and offline gives the message and no row, url absent gives neither. Plain JVM tests need a shadowed or stubbed Log class, which still has to be checked in the test setup.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,12 @@
  * (through BaseFragment) for plain view clicks.
  */
 public class NewsFragment extends BaseFragment implements WSNewsDetails.WSNewsDetailsResponse, WSComments.WSCommentsResponse, WSSendComment.WSSendCommentResponse, AdapterView.OnItemClickListener {
+    /**
+     * Tag for every log line of this page. The lines carry the news id, counts and yes/no facts,
+     * never comment text, author names or the session id.
+     */
+    private static final String TAG = "NewsFragment";
+
     private NewsLinkAdapter adapter_link = null;
     private ListView linkList = null;
     private LinearLayout commentsList;
@@ -204,9 +212,15 @@
             entity = RealmManager.getNewsItem(b.getInt("news_id"));
             if (entity != null) {
                 id = entity.getId();
+                Log.d(TAG, "News " + id + " found in the local cache");
             } else {
                 id = b.getInt("news_id");
+                Log.d(TAG, "News " + id + " is not in the local cache");
             }
+        } else {
+            // The page still opens and its requests are still sent, but with an id that no caller
+            // chose, so the answers cannot be trusted to match anything.
+            Log.w(TAG, "Opened without a news_id argument, requests go out with id " + id);
         }
         showComments = content.findViewById(R.id.showComments);
         showComments.setOnClickListener(this);
@@ -228,7 +242,11 @@
                 addComments = content.findViewById(R.id.addComments);
                 addComments.setOnClickListener(this);
                 addComments.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "News " + id + ": add-comment controls left out, user is not logged in");
             }
+        } else {
+            Log.d(TAG, "News " + id + ": add-comment controls left out, device is offline");
         }
 
         linkList = content.findViewById(R.id.linkList);
@@ -253,8 +271,11 @@
      */
     private void getcomment() {
         if (Companions.isHideTBLogin()) {
+            Log.d(TAG, "News " + id + ": requesting comments");
             new WSAsync(FragmentHelper.getProgress(this), new WSComments(getActivity(), this, id)).execute();
-
+        } else {
+            // Without this line a page that never asks looks the same as one that got no answer.
+            Log.d(TAG, "News " + id + ": comments not requested, isHideTBLogin is false");
         }
     }
 
@@ -305,9 +326,12 @@
      */
     @Override
     public void responseWSComments(final ArrayList<CommentsEntity> list) {
-
+        logIfDetached("comments");
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                // An empty answer changes nothing on screen, so this line is the only sign that
+                // the request did come back.
+                Log.d(TAG, "News " + id + ": " + list.size() + " comments received");
                 if (!list.isEmpty()) {
                     if (commentsList != null && showComments != null) {
                         // Clearing first means a reload after sending a comment replaces the old
@@ -521,8 +545,12 @@
     @Override
     public void responseWSNewsDetails(final NewsRealmModel detail) {
         this.detail = detail;
+        logIfDetached("details");
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                // Logged before any view is filled, so the content of the answer is on record even
+                // if something further down fails.
+                Log.d(TAG, "News " + id + " details received: " + describeDetails(detail));
                 if (baner != null) {
                     baner.setText(detail.getName());
                 }
@@ -559,6 +587,9 @@
                 if (detail.getExternal_url() != null && !detail.getExternal_url().equals("") && !isOffLine()) {
                     mStrings.add(getString(R.string.full_article));
                     url = detail.getExternal_url();
+                } else if (detail.getExternal_url() != null && !detail.getExternal_url().equals("")) {
+                    // The url is there, so only the offline check can have ruled the row out.
+                    Log.d(TAG, "News " + id + ": full-article row left out, device is offline");
                 }
 
                 if (detail.getCategory_name() != null && !detail.getCategory_name().equals("")) {
@@ -599,43 +630,94 @@
     }
 
     /**
-     * A details error leaves the view as created: empty text, no links and no blog button.
+     * A details error leaves the view as created: empty text, no links and no blog button. The
+     * failure is only logged.
      */
     @Override
     public void responseWSNewsDetailsError() {
-
-    }
-
-    /**
-     * On success, re-requests the comments; on failure, nothing changes, and the box was already
-     * collapsed when the comment was sent.
+        logNewsFailure("details request failed");
+    }
+
+    /**
+     * On success, re-requests the comments; on failure, the refusal is logged and nothing changes
+     * on screen, and the box was already collapsed when the comment was sent.
      */
     @Override
     public void responseWSSendComment(final Boolean success) {
+        logIfDetached("send-comment (accepted: " + success + ")");
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (success) {
                     getcomment();
+                } else {
+                    logNewsFailure("comment refused by the server");
                 }
             });
         }
     }
 
     /**
-     * A comments error keeps any list already shown and leaves the show button as it was.
+     * A comments error keeps any list already shown and leaves the show button as it was. The
+     * failure is only logged.
      */
     @Override
     public void responseWSCommentsError() {
-
-    }
-
-    /**
-     * A send error does nothing; the text the user typed was already cleared when the comment was
-     * sent.
+        logNewsFailure("comments request failed");
+    }
+
+    /**
+     * A send error is only logged; the text the user typed was already cleared when the comment
+     * was sent.
      */
     @Override
     public void responseWSSendCommentError() {
-
+        logNewsFailure("send-comment request failed");
+    }
+
+    /**
+     * Writes one warning with the state that decides how much the failure matters. It can run off
+     * the main thread, so entity is only compared with null: reading a Realm object from another
+     * thread would throw.
+     */
+    private void logNewsFailure(String what) {
+        Log.w(TAG, "News " + id + ": " + what
+                + ", cached copy " + (entity != null)
+                + ", details loaded " + (detail != null)
+                + ", attached " + (getActivity() != null));
+    }
+
+    /**
+     * Leaves a trace when a response arrives after the fragment has lost its activity, because the
+     * callbacks then skip their UI work without any other sign.
+     */
+    private void logIfDetached(String response) {
+        if (getActivity() == null) {
+            Log.d(TAG, "News " + id + ": " + response + " response dropped, no activity");
+        }
+    }
+
+    /**
+     * Lists which parts of the page the item can fill. The category name and the category itself
+     * are reported apart, since the link row needs both.
+     */
+    private String describeDetails(NewsRealmModel item) {
+        if (item == null) {
+            return "nothing";
+        }
+        return "description " + !TextUtils.isEmpty(item.getDescription())
+                + ", photo " + !TextUtils.isEmpty(item.getPhotoUrl())
+                + ", external article " + !TextUtils.isEmpty(item.getExternal_url())
+                + ", category name " + !TextUtils.isEmpty(item.getCategory_name())
+                + ", category " + (item.getCategory() != null)
+                + ", blog entries " + countOf(item.getBlog())
+                + ", dreams " + countOf(item.getDreams());
+    }
+
+    /**
+     * Returns -1 for a missing list, so the log can tell it apart from an empty one.
+     */
+    private static int countOf(List<?> items) {
+        return (items == null) ? -1 : items.size();
     }
 
     @Override
